In the KML and KMZ export, every placemark description is assembled by its own copy of the same code. The photo and way mark loops and the start, end, pause and resume cases of the track pass each repeat the "label, space, value" pattern, the remark handling and the address handling. Changing a label or the layout means editing up to six places, and the copies can drift apart quietly. The photo and way mark loops also reuse the track pass's start flag as a scratch variable.

Each description layout should be defined once. The exported KML text must not change at all.

Today exportKml builds the text of each placemark inline in a shared StringBuilder called str. For photo marks and way marks the loop body clears the buffer and appends the formatted time and a newline. If there is a remark, it appends the remark and a blank line. Then come the distance, altitude and accuracy entries, each written as the label string resource, a space and the value, with newlines between them. The address goes last on its own line when getAddressStatus() is 1. The way mark loop repeats this almost word for word, with wayMark in place of photoMark.

The track pass does the same thing four more times inside its switch. The start, end and resume cases each write the extended remark with a blank line when it is non-empty, then altitude, accuracy and the extended address when markExtend has one. The pause case has the same shape but puts a distance entry between altitude and accuracy. That is about twenty lines of near-identical appends per case, and they differ only in that one entry.

The real cost is maintenance. A new detail line, a changed separator or a new label has to be made by hand in each copy, and nothing checks that the copies still match. The photo and way mark loops also store the address test in startTag, which is the flag the track pass uses to mean "a start mark has been seen". That flag only works because the track pass resets it before use. It is a trap for anyone who moves code between the passes.

I will split the work into two description builders and one small primitive. appendValue(str, labelId, value) writes a label resource, a space and a value, which is the unit every copy repeats. describeWaypoint covers photo and way marks. It appends the time line, the optional remark with its blank line, the distance, altitude and accuracy entries and the optional address. describeTrackMark covers the four track marks. It appends the non-empty extended remark, altitude, distance only when asked, accuracy and the extended address. Neither builder clears the buffer. The callers already call str.delete before every mark, and the comment about one reused buffer being emptied before every mark stays true.

I considered one builder for all six cases, but the two families really do differ. Waypoints start with a time line and show a remark whenever it is non-null, even if it is empty. Track marks have no time line in the description, because the time goes in the placemark title. Their remark comes from markExtend and is shown only when it is non-empty. Merging the two would need a set of flags that obscure more than they save.

I also rejected letting each mark class describe itself. That would mean changing PhotoMark, WayMark and TrackMark elsewhere and giving them access to Context for the labels. The description is a presentation concern of the exporter, so the builders stay private methods here. The placemark titles and the addTrackPoint and closeTrackPoint calls stay exactly as they are.

The pause case is the only track mark that shows distance, and it shows it between altitude and accuracy. describeTrackMark therefore takes a withDistance flag, and the distance entry goes exactly in that slot. Start, end and resume pass false and pause passes true. The photo and way mark order is distance, altitude, accuracy, and describeWaypoint keeps that order. The two different orders the copies use today both survive.

The values go into appendValue as Object, because the getters' exact types are not something this code should depend on. A primitive such as a float or double is boxed on the way in. StringBuilder.append(Object) then produces the same text as String.valueOf does for the primitive. Strings pass through unchanged, and a null remark or address still prints as "null", the same as the old String overloads did. So the text is identical whatever the getters return. The remark in describeWaypoint is also an Object, because only a null check is applied to it.

One ordering detail changes. photoMark.getAddress() and wayMark.getAddress() are now evaluated as arguments even when the address status is not 1. Before, they were only called inside the if. These getters probably just return a stored field, so this should be harmless. I keep the status test as a separate boolean argument rather than treating a null address as "no address". With status 1 and a null address, the old code appended a newline and "null", and I do not want to change that case quietly.

Without the borrowing, startTag is only assigned and read in the track pass, and definite assignment still holds because startTag = false comes before the loop. The comment there says the flags are "reset", which no longer fits since nothing sets them earlier, so I reword it to say both flags start false. The comment in the photo loop explaining the borrowed flag goes away with the code it describes. The case comments about line handling all still hold, because the writeCoordinate, closeTrackPoint and continue logic is untouched.

A worked example for a start mark: suppose markExtend has the remark "Gate" and address status 1 with the address "Main St", and getAltitude and getAccuracy give 120.5 and 8.0. Both the current code and the new code produce "Gate", a blank line, the altitude label followed by " 120.5", a newline, the accuracy label followed by " 8.0", then a newline and "Main St". For a pause with markExtend null and altitude 130.0, distance 2.4 and accuracy 5.0, both versions give the altitude entry, a newline, the distance entry, a newline and the accuracy entry, with no remark and no address.

A photo mark with a null remark and address status 0 yields the time, a newline and the three entries in both versions. With an empty but non-null remark, both versions keep the current quirk: they append the empty remark followed by a blank line.

A test should export a small track containing one mark of every type, with and without a MarkExtend. It should include a photo remark that is null and one that is empty, a way mark with an address and a pause after a start. It should then compare the KML text byte for byte with the output of the current code. It should also check that a pause before any start mark still writes nothing, since that path depends on startTag, which the photo and way mark loops no longer touch. Finally it should check that a KMZ export still references photos by their bare file names.

@@ -471,32 +471,9 @@
 					location = photoMark.getLocation();
 					
 					str.delete(0, str.length());
-					str.append(photoMark.formatTime(App.getDateFormat() + " HH:mm"));
-					str.append("\n");
-					if (photoMark.getRemark() != null)
-					{
-						str.append(photoMark.getRemark());
-						str.append("\n\n");
-					}
-					str.append(context.getResources().getString(R.string.tracklist_export_markdistance));
-					str.append(" ");
-					str.append(photoMark.getDistance());
-					str.append("\n");
-					str.append(context.getResources().getString(R.string.tracklist_export_markaltitude));
-					str.append(" ");
-					str.append(photoMark.getAltitude());
-					str.append("\n");		
-					str.append(context.getResources().getString(R.string.tracklist_export_markaccuracy));
-					str.append(" ");
-					str.append(photoMark.getAccuracy());
-					// startTag is borrowed here to hold whether the address is available (status
-					// 1), in which case it is appended on its own line.
-					startTag = photoMark.getAddressStatus() == 1;
-					if (startTag)
-					{
-						str.append("\n");
-						str.append(photoMark.getAddress());
-					}
+					describeWaypoint(str, photoMark.formatTime(App.getDateFormat() + " HH:mm"), photoMark.getRemark(),
+							photoMark.getDistance(), photoMark.getAltitude(), photoMark.getAccuracy(),
+							photoMark.getAddressStatus() == 1, photoMark.getAddress());
 					// For KMZ the overlay refers to the photo by bare file name and the file
 					// itself is queued for zipping; plain KML gets a marker without the image.
 					if (format== ExportFormat.KMZ)
@@ -538,30 +515,9 @@
 					location = wayMark.getLocation();
 					
 					str.delete(0, str.length());
-					str.append(wayMark.formatTime(App.getDateFormat() + " HH:mm"));
-					str.append("\n");
-					if (wayMark.getRemark() != null)
-					{
-						str.append(wayMark.getRemark());
-						str.append("\n\n");
-					}
-					str.append(context.getResources().getString(R.string.tracklist_export_markdistance));
-					str.append(" ");
-					str.append(wayMark.getDistance());
-					str.append("\n");
-					str.append(context.getResources().getString(R.string.tracklist_export_markaltitude));
-					str.append(" ");
-					str.append(wayMark.getAltitude());
-					str.append("\n");		
-					str.append(context.getResources().getString(R.string.tracklist_export_markaccuracy));
-					str.append(" ");
-					str.append(wayMark.getAccuracy());
-					startTag = wayMark.getAddressStatus() == 1;
-					if (startTag)
-					{
-						str.append("\n");
-						str.append(wayMark.getAddress());
-					}
+					describeWaypoint(str, wayMark.formatTime(App.getDateFormat() + " HH:mm"), wayMark.getRemark(),
+							wayMark.getDistance(), wayMark.getAltitude(), wayMark.getAccuracy(),
+							wayMark.getAddressStatus() == 1, wayMark.getAddress());
 					kmlWriter.writeWaypoint("", str.toString(), wayMark.formatTime("yyyy-MM-dd HH:mm:ss"), location);
 				}
 				cursor.close();
@@ -577,7 +533,7 @@
 			uiHandler.sendMessage(uiHandler.obtainMessage(2, context.getString(R.string.export_status_trackpoint)));
 			cursor = database.query("select * from t_mark_info where track_time='" + info.getTrackTime() + "' order by id asc");
 			
-			// The flags are reset for the track pass: startTag means a start mark has been seen,
+			// Both flags start false for the track pass: startTag means a start mark has been seen,
 			// endTag that an end mark has closed the line.
 			startTag = false;
 			endTag = false;
@@ -607,23 +563,7 @@
 					// written after the switch.
 					case 1: //start
 						{
-							if (markExtend != null && markExtend.getRemark() != null && markExtend.getRemark().length() > 0)
-							{
-								str.append(markExtend.getRemark());
-								str.append("\n\n");
-							}
-							str.append(context.getResources().getString(R.string.tracklist_export_markaltitude));
-							str.append(" ");
-							str.append(trackMark.getAltitude());
-							str.append("\n");		
-							str.append(context.getResources().getString(R.string.tracklist_export_markaccuracy));
-							str.append(" ");
-							str.append(trackMark.getAccuracy());
-							if (markExtend != null && markExtend.getAddressStatus() == 1)
-							{
-								str.append("\n");
-								str.append(markExtend.getAddress());
-							}
+							describeTrackMark(str, trackMark, markExtend, false);
 							kmlWriter.addTrackPoint(context.getResources().getString(R.string.tracklist_export_startmark) + " (" + trackMark.formatTime(App.getDateTimeFormat()) + ")",
 									trackMark.formatTime("yyyy-MM-dd HH:mm:ss"),
 									str.toString(), location,"#ICON_START");
@@ -636,23 +576,7 @@
 					// reaches the end mark.
 					case 2: //end
 						{
-							if (markExtend != null && markExtend.getRemark() != null && markExtend.getRemark().length() > 0)
-							{
-								str.append(markExtend.getRemark());
-								str.append("\n\n");
-							}
-							str.append(context.getResources().getString(R.string.tracklist_export_markaltitude));
-							str.append(" ");
-							str.append(trackMark.getAltitude());
-							str.append("\n");		
-							str.append(context.getResources().getString(R.string.tracklist_export_markaccuracy));
-							str.append(" ");
-							str.append(trackMark.getAccuracy());
-							if (markExtend != null && markExtend.getAddressStatus() == 1)
-							{
-								str.append("\n");
-								str.append(markExtend.getAddress());
-							}
+							describeTrackMark(str, trackMark, markExtend, false);
 							kmlWriter.writeCoordinate(location);
 							kmlWriter.closeTrackPoint(context.getResources().getString(R.string.tracklist_export_endmark) + " (" + trackMark.formatTime(App.getDateTimeFormat()) + ")",
 									trackMark.formatTime("yyyy-MM-dd HH:mm:ss"),
@@ -670,27 +594,7 @@
 						if (startTag)
 						{
 							paused = true;
-							if (markExtend != null && markExtend.getRemark() != null && markExtend.getRemark().length() > 0)
-							{
-								str.append(markExtend.getRemark());
-								str.append("\n\n");
-							}
-							str.append(context.getResources().getString(R.string.tracklist_export_markaltitude));
-							str.append(" ");
-							str.append(trackMark.getAltitude());
-							str.append("\n");		
-							str.append(context.getResources().getString(R.string.tracklist_export_markdistance));
-							str.append(" ");
-							str.append(trackMark.getDistance());
-							str.append("\n");		
-							str.append(context.getResources().getString(R.string.tracklist_export_markaccuracy));
-							str.append(" ");
-							str.append(trackMark.getAccuracy());
-							if (markExtend != null && markExtend.getAddressStatus() == 1)
-							{
-								str.append("\n");
-								str.append(markExtend.getAddress());
-							}
+							describeTrackMark(str, trackMark, markExtend, true);
 							kmlWriter.writeCoordinate(location);
 							kmlWriter.closeTrackPoint(context.getResources().getString(R.string.tracklist_export_pausemark) + " (" + trackMark.formatTime(App.getDateTimeFormat()) + ")",
 									trackMark.formatTime("yyyy-MM-dd HH:mm:ss"),
@@ -705,23 +609,7 @@
 					case 5: //resume
 						{
 							paused = false;
-							if (markExtend != null && markExtend.getRemark() != null && markExtend.getRemark().length() > 0)
-							{
-								str.append(markExtend.getRemark());
-								str.append("\n\n");
-							}
-							str.append(context.getResources().getString(R.string.tracklist_export_markaltitude));
-							str.append(" ");
-							str.append(trackMark.getAltitude());
-							str.append("\n");		
-							str.append(context.getResources().getString(R.string.tracklist_export_markaccuracy));
-							str.append(" ");
-							str.append(trackMark.getAccuracy());
-							if (markExtend != null && markExtend.getAddressStatus() == 1)
-							{
-								str.append("\n");
-								str.append(markExtend.getAddress());
-							}
+							describeTrackMark(str, trackMark, markExtend, false);
 							kmlWriter.addTrackPoint(context.getResources().getString(R.string.tracklist_export_resumemark) + " (" + trackMark.formatTime(App.getDateTimeFormat()) + ")",
 									trackMark.formatTime("yyyy-MM-dd HH:mm:ss"),
 									str.toString(), location, "#ICON_RESUME");
@@ -801,6 +689,71 @@
 	}
 	
 	/**
+	 * Appends one entry made of the label resource labelId, a space and the value.
+	 */
+	private void appendValue(StringBuilder str, int labelId, Object value)
+	{
+		str.append(context.getResources().getString(labelId));
+		str.append(" ");
+		str.append(value);
+	}
+	
+	/**
+	 * Describes a photo or way mark: the time line, the remark and an empty line when the remark
+	 * is not null, then distance, altitude and accuracy, and the address on its own line when
+	 * hasAddress is set. The caller empties str first.
+	 */
+	private void describeWaypoint(StringBuilder str, Object time, Object remark, Object distance,
+			Object altitude, Object accuracy, boolean hasAddress, Object address)
+	{
+		str.append(time);
+		str.append("\n");
+		if (remark != null)
+		{
+			str.append(remark);
+			str.append("\n\n");
+		}
+		appendValue(str, R.string.tracklist_export_markdistance, distance);
+		str.append("\n");
+		appendValue(str, R.string.tracklist_export_markaltitude, altitude);
+		str.append("\n");
+		appendValue(str, R.string.tracklist_export_markaccuracy, accuracy);
+		if (hasAddress)
+		{
+			str.append("\n");
+			str.append(address);
+		}
+	}
+	
+	/**
+	 * Describes a start, end, pause or resume mark: the extended remark and an empty line when it
+	 * is not empty, then altitude, distance only when withDistance is set, accuracy, and the
+	 * extended address when one is available. markExtend may be null; the caller empties str
+	 * first.
+	 */
+	private void describeTrackMark(StringBuilder str, TrackMark trackMark, MarkExtend markExtend, boolean withDistance)
+	{
+		if (markExtend != null && markExtend.getRemark() != null && markExtend.getRemark().length() > 0)
+		{
+			str.append(markExtend.getRemark());
+			str.append("\n\n");
+		}
+		appendValue(str, R.string.tracklist_export_markaltitude, trackMark.getAltitude());
+		str.append("\n");
+		if (withDistance)
+		{
+			appendValue(str, R.string.tracklist_export_markdistance, trackMark.getDistance());
+			str.append("\n");
+		}
+		appendValue(str, R.string.tracklist_export_markaccuracy, trackMark.getAccuracy());
+		if (markExtend != null && markExtend.getAddressStatus() == 1)
+		{
+			str.append("\n");
+			str.append(markExtend.getAddress());
+		}
+	}
+	
+	/**
 	 * Both log helpers write under the Backup category of the application logger.
 	 */
 	static void logInfo(String message)
